Signing out through cleanPreferences does not reliably forget the previous member. The object that actually holds the member and session is not the one that gets cleaned; a fresh, empty one is cleaned instead. Requests that are still queued or in flight for the old member also keep running, and their listeners can write stale data into the new preferences after the reset. After cleanPreferences, the previously active preferences should themselves be cleaned and no pending request from before the reset should deliver its result. Otherwise a user who logs out can partly stay logged in.

cleanPreferences is what the app calls to reset the signed-in state. Today it first calls getState().clear(), then getPreferences().clean(), then stores a new GMRAppState, marks it dirty, and stores a new GMRAppPreferences. Its comment says clean() is called on "the object getPreferences() returns", and that is literally true. It is not the object anyone cares about, though.

The reason is the lazy creation in getPreferences. It looks up GMRAppPreferences in the state store and, if nothing is there, creates a new instance and stores it. Because the store has just been cleared, the lookup inside cleanPreferences always misses. So getPreferences builds a brand-new, empty GMRAppPreferences, puts it in the store, and clean() runs on that empty object. A few lines later that throwaway object is overwritten by yet another new GMRAppPreferences. The instance that actually carried the member set through setCurrentUser, the session id read by the API layer and the app settings set from the feeds screen is simply dropped and never cleaned.

Here is a concrete case. After login, setCurrentUser(m) stores m on the current preferences, call it P1. Under the current lines, cleanPreferences clears the store, creates P2 and cleans it, then stores P3. P1 still holds m and its session, and clean() is never called on it. If clean() does more than reset fields in memory, which is probably the case given it exists alongside the store's own clear(), then whatever it removes for P1 stays behind. Under the new lines, P1.clean() runs while P1 is still the stored object, then the store is cleared and P3 is stored. getCurrentUser() afterwards reads from P3 exactly as it does today.

The second half of the same problem is the shared request queue. Every Volley request in the app, including image loads from the shared ImageLoader, goes through mRequestQueue. The API layer probably takes its session id from getPreferences() when it builds requests, and the login flow calls setCurrentUser(response) from a response listener. If such a request is still pending when cleanPreferences runs, its listener fires after the reset. It can then call setCurrentUser or setAppSettings on the new preferences, and the old member reappears in an object that is supposed to be clean. Resetting the preferences without stopping the queue therefore leaves a window in which the reset can be undone.

I want one purpose served: after cleanPreferences returns, nothing from before it may write into the new state. That needs two things. The preferences object that was active must be cleaned before it is discarded, and every request issued before the reset must be cancelled.

For the preferences, the fix is ordering. I take the current object through getPreferences() before clearing the store, and call clean() on it there. Then I clear the store and store the fresh state and preferences as now. I considered reading the store directly with getState().get(GMRAppPreferences.class) and skipping clean() when it is null. That would change one case, though. If cleanPreferences runs before anything touched the preferences in this process, today a new object is created and cleaned. If clean() clears persisted data, skipping it would leave that data in place. Going through getPreferences() keeps that case exactly as it behaves today: an object is created and cleaned. The only difference is that when an object already exists, that object is the one cleaned.

For the queue, Volley already offers RequestQueue.cancelAll with a filter, and the test base uses that same call with a filter that accepts every request. Cancelling everything is the right scope here. Requests do not seem to be tagged consistently by member or session, so there is nothing narrower to filter on. Any request made before a sign-out belongs to the old session by definition. Volley checks isCanceled before handing a response to its listener, so a cancelled request whose response arrives later is probably dropped rather than delivered. cleanPreferences is most likely called on the main thread, where deliveries also run, so a delivery already queued behind it will see the cancelled flag too.

I write the filter as an anonymous RequestQueue.RequestFilter rather than a lambda, because nothing else in this class uses lambdas and the anonymous form compiles under any source level the app might target. That needs an import of com.android.volley.Request for the apply(Request<?>) signature. RequestQueue is already imported.

Inside cleanPreferences I use the mRequestQueue field with a null check instead of getRequestQueue(). The getter throws IllegalStateException when onCreate has not run. cleanPreferences is an instance method and could, for example in a test, be called on an application object whose onCreate never ran. A reset should not fail in that case. It should just have nothing to cancel. This does not change what getRequestQueue itself does for its callers.

Cancellation comes first, then cleaning the old preferences, then clearing and refilling the store. The method body runs on one thread, so the order is not about races inside the method. It reads naturally, though, and it makes sure no listener can be delivered against the old object after it has been cleaned. Image loads are cancelled too. That is acceptable, because the images on screen during a sign-out belong to the old member, and any view that still needs an image will request it again through the loader.

The rest of the class stays as it is. getPreferences keeps its lazy creation, and its comment saying the same instance is returned until cleanPreferences replaces it is still true. getCurrentUser, setCurrentUser and the queue and loader getters are unchanged, so every existing caller compiles and gets what it got before. The comment inside cleanPreferences becomes false, since clean() is no longer called on the object created after clearing. I rewrite it to describe the new order and the reason for it. The class header also only says the store is emptied and refilled, so I extend it to mention the cancelled requests and the cleaned previous preferences. That is the behaviour change a caller would notice.

A test should check that the old preferences themselves are cleaned. It holds the result of getPreferences() after setCurrentUser(m), calls cleanPreferences, and asserts that this old reference no longer reports m. It also asserts that getPreferences() now returns a different instance. A second test adds a request to getRequestQueue() before cleanPreferences and asserts that isCanceled() is true afterwards and that its listener never runs. A third calls cleanPreferences on a fresh application with no stored preferences and no queue, and expects it to finish without throwing.

@@ -5,12 +5,15 @@
  * depends on it having run. Before then the queue and loader getters throw IllegalStateException,
  * while getInstance and getComponent return null. The current member and other preferences live in
  * a GMRAppPreferences object kept in the CoreApplication state store and created on first access.
- * cleanPreferences empties that store and puts fresh state and preference objects back into it.
+ * cleanPreferences first cancels every request still pending on the shared queue and cleans the
+ * preferences object that was active until then, so nothing from the previous member can reach the
+ * new state. It then empties that store and puts fresh state and preference objects back into it.
  */
 package com.ixsarex.getmerated;
 
 import android.content.SharedPreferences;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -173,11 +176,29 @@
 
 
 	public void cleanPreferences(){
-		// First the store is cleared and clean() is called on the object getPreferences() returns.
-		// Then a new GMRAppState, marked dirty, and a new GMRAppPreferences are stored, so later
-		// getPreferences calls return that new object.
+		// Requests still queued or in flight were made for the member being cleaned out. Their
+		// listeners could write that member or session back into the new preferences, so they are
+		// cancelled first; Volley skips delivery for a cancelled request. This includes image
+		// loads issued through the shared ImageLoader. The field is read directly because the
+		// getter throws when onCreate has not run, and then there is simply nothing to cancel.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+
+		// clean() has to reach the object that actually holds the current member, so it is taken
+		// from the store before the store is emptied. If nothing was stored yet, getPreferences()
+		// creates one here and that one is cleaned, as before.
+		GMRAppPreferences previous = getPreferences();
+		previous.clean();
+
+		// Then the store is cleared, and a new GMRAppState, marked dirty, and a new
+		// GMRAppPreferences are stored, so later getPreferences calls return that new object.
 		getState().clear();
-		getPreferences().clean();
         
 		GMRAppState state = new GMRAppState();
         getState().set(GMRAppState.class, state);
